Tapping the allow button twice in quick succession starts a second permission request while the first system dialog is still opening. The platform drops the second request and reports it back as a refusal. The screen should send only one request at a time.

When the prerequisites are not met, `allow()` calls `askPermissions` every time the button is pressed. Nothing records that a request is already in flight. On Android only one permission request can be active at a time. A quick double tap, before the system dialog covers the screen, therefore fires two requests. The second one is dropped and its result comes back empty. That probably reaches `onPermissionsAnswered()` while the real dialog is still waiting for the user. It does no harm there today, but it is a spurious answer, and any later handling of refusals would misread it.

The simplest cure is local state in the presenter: a boolean that is set when a request goes out and cleared when an answer arrives in `onPermissionsAnswered()`. While it is set, `allow()` sends no further request. I could disable the button in the view instead, but that needs a new method on `Frag02View`, and the fragment that implements it would have to change too. Keeping the state in the presenter leaves the interface and its implementer untouched.

The navigation branch stays as it is. If the prerequisites are already met, the button still goes straight to `gotoMainActivity()`, pending flag or not. Clearing the flag at the top of `onPermissionsAnswered()` matters. Otherwise a refusal would leave the button dead, and the comment promises that the button asks again. The presenter is probably recreated along with its fragment, so a lost answer after recreation does not leave the flag stuck. A test should press allow twice with unmet prerequisites and expect exactly one `askPermissions` call. After `onPermissionsAnswered()` with a refusal, a further press should ask again.

Example: the camera permission is not granted and the user taps twice. Today `askPermissions` receives `{CAMERA}` twice, and the second call comes back as an empty refusal. With the flag, the second tap is ignored and there is one request and one answer. After that answer, a third tap asks once more.

@@ -36,6 +36,12 @@
         void askPermissions(String[] manifestPermStrings);
     }
 
+    /**
+     * True while a permission request is waiting for its answer; a second request at that time
+     * is dropped by the platform and answered as a refusal.
+     */
+    private boolean permissionRequestPending = false;
+
     public Frag02PermissionsScreenPres(Frag02View presentedFragment, ZeroActivityPresenter activityPresenter) {
         super(presentedFragment, activityPresenter);
         FirebaseAnalyticsHelper.getInstance().logPermissionsView();
@@ -52,7 +58,8 @@
     void allow() {
         if (new Prerequisites().areTheyMet()) {
             getActivityPresenter().gotoMainActivity();
-        } else {
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             getPresentedFragment().askPermissions(Stream.of(Frag02View.PERMISSION_TYPE.values())
                     .map(permissionType -> permissionType.manifestPermString)
                     .toArray(String[]::new));
@@ -60,9 +67,11 @@
     }
 
     /**
-     * A refusal leaves the user on this screen, where the button asks again.
+     * A refusal leaves the user on this screen, where the button asks again once the answer has
+     * arrived.
      */
     void onPermissionsAnswered() {
+        permissionRequestPending = false;
         if (new Prerequisites().areTheyMet()) {
             getActivityPresenter().gotoMainActivity();
         }
